When the world clock test's second list never lands, the test fails in a confusing way. The polling wait simply stops after its last try and carries on. Only the later row checks fail, either as a bare child-count mismatch or as a NullPointerException from a row that was never laid out. Row lookups in both tests have the same weakness: a missing row shows up as an NPE with no position named. A timed-out wait, or a missing row or view, should fail straight away with a message saying what was expected. Both tests should also confirm how many rows the first list produces.

The world clock test submits a second list that the adapter diffs off the main thread. To wait for it, the test runs a loop that sleeps 10 ms and idles the main looper, up to 200 times, until getItemCount() reports one item. Then it idles once more. When the loop gives up, nothing says so. Execution falls through to assertEquals(1, list.getChildCount()) and then to text(0, ...). The failure that comes out describes a symptom, not the cause. Worse, the poll's bound stops being a real timeout. Running out of tries and finishing in time look the same until something further down breaks.

The row lookup has the same weakness. text() calls list.findViewHolderForAdapterPosition(position) and chains straight into itemView.findViewById(id) and getText(). That method returns null when no holder is laid out at that position. A row that is missing because of a layout or diff problem therefore surfaces as a NullPointerException inside the helper, with no position in the message. The widget test's tap does the same lookup inline, findViewHolderForAdapterPosition(1).itemView.performClick(), so it has the same blind spot. A view id missing from the row layout gives a third NPE of the same kind.

I will add a row(position) helper. It looks up the holder, asserts it is not null with the message "no row laid out at position N", and returns it. text() goes through row() and also asserts that the TextView exists before reading it, naming both the row and the id. The tap in the widget test uses row(1) as well, so every lookup of a holder by position goes through one checked path. This needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

I will move the polling into a helper, awaitItemCount(adapter, expected), rather than patch the loop in place. The loop becomes generic in the expected count, and it keeps the same bounds: 200 tries, a 10 ms sleep each, and one final idle. It ends with assertEquals naming the expected count against adapter.getItemCount(). The comment describing the poll moves with it and now says that a count which never arrives fails there. The loop's condition stays exactly as it is, so a diff that lands in time behaves as before. I considered putting an assert just after the existing loop, but a named helper is easier to read and can be reused if another diffed list is added.

I am also sharpening both tests at the first list. After the first idle, the world clock test asserts two children before reading rows 0 and 1. The widget test does the same after submitting its two widgets. Without this, a layout that left out a row would only show up as a failed lookup. With it, the count is pinned first, and then row() names any missing position. This adds checks and drops none. The later assertEquals(1, list.getChildCount()) and the dismissal event check stay as they are.

Here are two examples. Say the background diff never posts its result. Today the loop spins its 200 tries, about two seconds, the last idle does nothing, and list.getChildCount() still returns 2. The test fails with "expected 1 but was 2", which looks like a layout problem. Under the new lines, awaitItemCount spins the same tries and then fails with "adapter never reached 1 items", expected 1 but was 2, and points at the diff. Now say row 1 of the widget list is not laid out. Today text(1, ...) gets null from the row lookup and throws an NPE before the tap is reached. Under the new lines the test fails first on the new two-child check, expected 2 but was 1.

One edge case is the unbound holder that the widget test creates with adapter.onCreateViewHolder(list, 0). That call does not go through row(), because it is deliberately a holder with no position. It stays a direct call, and its click must still record nothing. The events assertion keeps pinning that.

awaitItemCount declares InterruptedException. The world clock test already throws Exception, so it needs no change. The widget test does not poll and so needs no throws clause. The class-level comment describing the tests stays true, since the zone handling and event recording do not change.

@@ -8,6 +8,7 @@
 package com.ixlenex.worldclockwidget.ui.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,8 +74,35 @@
         };
     }
 
+    /**
+     * The holder laid out at the given adapter position. Fails naming the position when no row is
+     * there, rather than letting a null holder surface as a NullPointerException.
+     */
+    private RecyclerView.ViewHolder row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
     private String text(int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = (TextView) row(position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Polls up to 200 times with a 10 ms sleep each until the adapter reports the expected count,
+     * idling the main looper so a diff result computed off the main thread is applied. A final
+     * idle lets the layout catch up. If the count never arrives the test fails here, naming the
+     * expected count, instead of failing later on a missing row.
+     */
+    private void awaitItemCount(RecyclerView.Adapter<?> adapter, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && adapter.getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("adapter never reached " + expected + " items", expected, adapter.getItemCount());
     }
 
     @Test
@@ -87,18 +115,13 @@
         show(adapter);
         adapter.submitList(new ArrayList<>(Arrays.asList(UTC, TOKYO)));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
         assertEquals("Japan, 9 hours ahead", text(1, R.id.timezone_country));
         assertEquals("UK", text(0, R.id.timezone_country));
 
         // the second list is diffed off the main thread, then the rows follow it
         adapter.submitList(new ArrayList<>(Arrays.asList(TOKYO)));
-        // Polls up to 200 times with a 10 ms sleep each until the adapter reports one item, idling
-        // the main looper so the diff result is applied. A final idle lets the layout catch up.
-        for (int i = 0; i < 200 && adapter.getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitItemCount(adapter, 1);
         assertEquals(1, list.getChildCount());
         assertEquals("Tokyo", text(0, R.id.timezone_location));
 
@@ -123,12 +146,13 @@
         show(adapter);
         adapter.submitList(Arrays.asList(labelled, sameAsCity));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
 
         // A label is shown with the city in parentheses, unless it matches the city ignoring case;
         // then the label shows alone.
         assertEquals("Office (Tokyo)", text(0, R.id.timezone_location));
         assertEquals("TOKYO", text(1, R.id.timezone_location));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).itemView.performClick();
         // A freshly created holder was never bound and has no adapter position, so its click
         // reaches no callback; only the tap on row 1 is recorded.
         adapter.onCreateViewHolder(list, 0).itemView.performClick(); // a row with no position
